HciLocationRepository spells out the same rules twice. The ring and the rectangular region searches each repeat which geo service requests a locatingType calls for, including the cryptic `(params.locatingType - 4) == 2`. The geo-feature search and all other searches each carry their own copy of the IO dispatching and error handling. The useMasts value is also overwritten while the autocomplete request is being built. Please restructure this so that each rule exists once and singleSearch is easier to follow. Requests sent, results, exceptions and failed Results must stay exactly as they are for every caller.

The trouble in singleSearch is repetition rather than wrong behaviour. The branch for `!params.isUseRegion` builds an HCIGeoRing, the `else` branch builds an HCIGeoRect, and after that both do almost the same work. Each fills an `ArrayList<Any>` from `session.createGeoServiceRequests` and `LocationRequestHandler.createGeoServiceRequest`, and each passes that list to `session.createRequest`.

The condition that both branches repeat is also hard to read. `(params.locatingType - 4) == 2` is true only when locatingType is 6, so the pair of `if` statements means that type 4 takes the first call, type 2 takes the second, and type 6 takes both. A reader has to work this out twice, and someone who adds a type has to change four conditions and keep them consistent.

The second repetition is the execution. geoFeatureSearch switches to `Dispatchers.IO`, wraps the call in runCatching, rethrows whatever `isHandledError` rejects and prints the rest. The end of singleSearch does the same thing, and its own comment says that it is the same execution path. The only real difference is the parsing call: `toLocations(result)` in one place and `parseLocations(result, useMasts)` in the other.

The third awkward point is useMasts. It is a `var` that starts as `params.isUseMasts`, and the autocomplete branch sets it to false as a side effect of building its request. The value is only read much later, in the parsing step, so a reader has to look through every branch to know what the parser receives.

For the execution I want one private suspend function, performSearch, which takes the request-and-parse step as a suspend lambda. I considered passing the request and a parser to it instead, but the two searches get their sessions from different factory calls and parse through different methods. A lambda lets each caller keep its own parsing line and shares only the dispatcher and the error policy, which is the part that has to match. Making the lambda suspend also leaves the code free to call suspending functions inside it, as the present blocks can.

For the area searches I merge the two branches into one. It sets geoRing or geoRect, depending on isUseRegion, and leaves the other null. The two geo service calls already receive null for the unused shape today, so passing both variables gives them the same arguments as before. The construction of the shapes moves into searchRing and searchRect, because that is where the two searches really differ.

I could move the type selection into a helper as well, but it needs the session, and once the branches are merged the selection appears only once anyway. Keeping it inline in the merged branch is shorter. I write the conditions as `== 4 || == 6` and `== 2 || == 6`, which states the rule directly. No Int other than 6 gives 2 when 4 is subtracted, so the two forms agree for every value.

Take a ring search with locatingType 6. Under the present lines `6 - 4 == 2` holds in both conditions, so the list gets everything from createGeoServiceRequests first and then the single createGeoServiceRequest, each called with the ring and null. Under the new lines both comparisons with 6 hold, geoRect is null, and the same requests go in in the same order. With locatingType 3, neither condition holds in either version, so an empty list still goes to `session.createRequest`. That looks odd, but changing it would change what is sent, so I leave it alone.

The graph, sub-graph and view indices need care in the merge. Today only the region branch sets `graphIdx`, `subGraphIdx` and `viewIdx`. The merged branch therefore sets them inside a check on isUseRegion, so a ring request keeps whatever values the request object starts with. Setting them unconditionally would be simpler, but it would change ring requests whenever a caller has filled in one of these indices.

For useMasts I compute isAutocomplete before the request is built and derive a `val` from it. The condition of the autocomplete branch is locatingType 0 without a region, but that branch is only reached when the POI search has not been chosen first. The flag therefore also has to require that xModeObjectQuery is null. Without that part, a POI search with locatingType 0 and isUseMasts true would be parsed with false, whereas today it is parsed with true.

As an example, take locatingType 0, no region, no xModeObjectQuery and isUseMasts true. Today useMasts starts as true and the branch clears it, so parseLocations receives false. With the new lines isAutocomplete is true and useMasts is false from the start. If I set xModeObjectQuery on the same parameters, isAutocomplete becomes false and the parser receives true, as it does now.

Exceptions must stay on the same side of the error handling. A missing location or geoPoint in a ring search throws IllegalArgumentException while the request is being built, and callers see it as an exception and not as a failed Result. searchRing keeps the same check and the same message, and it runs before performSearch is called, so nothing there catches it. The comment in the location match branch refers to "the runCatching below", which will no longer be there, so it has to name performSearch instead.

Inside performSearch the order of events stays the same: the parser is read from the session, the request is performed, and the result is parsed, all on the IO dispatcher. An error that isHandledError accepts is printed and returned as a failure. Any other error is thrown from onFailure and leaves withContext as an exception. The file header, which describes this, and the KDoc of singleSearch, which lists ring and region as separate steps in the branch order, both need matching wording.

Tests should pin down the points that a merge like this can easily break. For locatingType 2, 4, 6 and 3 they should check which geo service requests are built and in what order, once with a ring and once with a region. They should also check that the indices are set only for a region, that a POI search with locatingType 0 keeps isUseMasts, and that a ring search without a geoPoint throws. Finally, a handled and an unhandled error should each be checked for both the geo-feature search and an ordinary one, since both now depend on the same function.

@@ -4,10 +4,10 @@
  * getState, then runs singleSearch for each parameter set in order. If a search returns a single
  * location marked isToRefine, it runs one follow-up search for that location. singleSearch picks
  * one request shape: a geo-feature search in a bounding box, a POI search, an autocomplete or
- * location match, a ring around a point, or a rectangular region. It then performs the request on
- * the IO dispatcher and parses the result. Errors accepted by isHandledError are printed and
- * returned as a failed Result, while any other error is rethrown; searchBlocking wraps search for
- * worker threads.
+ * location match, a ring around a point, or a rectangular region. Every shape is then run through
+ * performSearch, which performs the request and parses the result on the IO dispatcher. Errors
+ * accepted by isHandledError are printed and returned as a failed Result there, while any other
+ * error is rethrown; searchBlocking wraps search for worker threads.
  */
 package de.talnolor.data.request.location
 
@@ -55,6 +55,21 @@
     private val hciClient = HciRequestExecutor(context)
 
     /**
+     * Runs performAndParse on IO and applies the error policy shared by all searches. Handled
+     * errors are printed and returned as a failed Result. Any other error is rethrown in onFailure
+     * and escapes withContext as an exception, so the caller gets a Result only for handled errors.
+     */
+    private suspend fun performSearch(performAndParse: suspend () -> List<Location>): Result<List<Location>> =
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    performAndParse()
+                }.onFailure { t ->
+                    if (!t.isHandledError()) throw t
+                    t.printStackTrace()
+                }
+            }
+
+    /**
      * Builds a GEO_FEATURE_GEO_POS request limited to the rectangle spanned by boundingBoxLL and
      * boundingBoxUR. The request is built on the caller's dispatcher, while the network call and
      * parsing run on IO.
@@ -73,17 +88,10 @@
         }
         val request = session.createRequest(query, HCIServiceMethod.GEO_FEATURE_GEO_POS)
 
-        // The error rethrown in onFailure escapes withContext as an exception, so the caller gets
-        // a Result only for handled errors.
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val parser = session.parser
-                val result: HCIResult = hciClient.performRequest(request)
-                parser.toLocations(result)
-            }.onFailure { t ->
-                if (!t.isHandledError()) throw t
-                t.printStackTrace()
-            }
+        return performSearch {
+            val parser = session.parser
+            val result: HCIResult = hciClient.performRequest(request)
+            parser.toLocations(result)
         }
     }
 
@@ -95,9 +103,38 @@
             EventsResponse(if (hciClient.isClientOnline) EventsResponse.ErrorCode.NONE else EventsResponse.ErrorCode.DEVICE_OFFLINE, null, null)
 
     /**
+     * Builds the ring around the location's geoPoint for a search without region. Throws
+     * IllegalArgumentException when either the location or its geoPoint is null.
+     */
+    private fun searchRing(params: TalnolorLocationRequestParams): HCIGeoRing {
+        val geoPoint = params.location?.geoPoint
+            ?: throw IllegalArgumentException("parameter may not be null")
+        val geoRing = HCIGeoRing(geoPoint.toHciCoord().apply {
+            // Carries the location's accuracy in metres on the ring's centre coordinate.
+            acc = params.location.accuracyInMeters
+        }, -1)
+        // A radius of 0 leaves maxDist unset on the ring.
+        if (params.maxRadius != 0) {
+            geoRing.maxDist = params.maxRadius
+        }
+        return geoRing
+    }
+
+    /**
+     * Builds the rectangle spanned by boundingBoxLL and boundingBoxUR for a region search.
+     */
+    private fun searchRect(params: TalnolorLocationRequestParams): HCIGeoRect {
+        // HCICoord takes longitude before latitude, both as E6 integer values.
+        val boundingBoxLL = HCICoord(params.boundingBoxLL.longitudeE6, params.boundingBoxLL.latitudeE6)
+        val boundingBoxUR = HCICoord(params.boundingBoxUR.longitudeE6, params.boundingBoxUR.latitudeE6)
+        return HCIGeoRect(boundingBoxLL, boundingBoxUR)
+    }
+
+    /**
      * The order of the branches decides the request type. The geo-feature flag wins, then
      * xModeObjectQuery, then autocomplete (locatingType 0 without region), then a ring around a
-     * point, and finally a rectangular region.
+     * point or, when isUseRegion is set, a rectangular region. The last two share one branch,
+     * because they differ only in the searched area and in the indices of a region request.
      */
     private suspend fun singleSearch(params: TalnolorLocationRequestParams): Result<List<Location>> {
         return when {
@@ -105,9 +142,14 @@
             else -> {
                 val session = HciHandlerFactory.createLocationHandler(context)
 
-                // Kept as a var because the autocomplete branch clears it, which changes how
-                // parseLocations treats the result.
-                var useMasts = params.isUseMasts
+                // A POI search wins over autocomplete, so it has to be ruled out here as well.
+                val isAutocomplete = params.xModeObjectQuery == null &&
+                        params.locatingType == 0 &&
+                        !params.isUseRegion
+
+                // Autocomplete ignores isUseMasts, so parseLocations never gets masts requested
+                // for it.
+                val useMasts = params.isUseMasts && !isAutocomplete
 
                 val request = when {
                     // this is a POI search
@@ -125,9 +167,7 @@
                         session.createRequest(poiQuery, HCIServiceMethod.LOC_SEARCH)
                     }
                     // use an autocomplete search
-                    params.locatingType == 0 && !params.isUseRegion -> {
-                        // Autocomplete ignores isUseMasts, so masts are never requested here.
-                        useMasts = false
+                    isAutocomplete -> {
                         // With no location, a plain LOC_SEARCH without query text is sent that
                         // asks for both POIs and stops.
                         when (params.location == null) {
@@ -141,7 +181,7 @@
                             }
                             else -> {
                                 // Throws IllegalArgumentException while the request is being
-                                // built, outside the runCatching below, so the caller sees an
+                                // built, before performSearch is called, so the caller sees an
                                 // exception rather than a failed Result.
                                 requireNotNull(params.location) { "parameter may not be null" }
                                 // Role codes map as 100 to S, 200 to D and 300 to V; any other
@@ -197,78 +237,41 @@
                             }
                         }
                     }
-                    // not use a region
-                    !params.isUseRegion -> {
-                        // Throws IllegalArgumentException when either the location or its geoPoint
-                        // is null.
-                        val geoPoint = params.location?.geoPoint
-                            ?: throw IllegalArgumentException("parameter may not be null")
-                        val regionAsHciRequest = ArrayList<Any>()
-                        val geoRing = HCIGeoRing(geoPoint.toHciCoord().apply {
-                            // Carries the location's accuracy in metres on the ring's centre
-                            // coordinate.
-                            acc = params.location.accuracyInMeters
-                        }, -1)
-                        // A radius of 0 leaves maxDist unset on the ring.
-                        if (params.maxRadius != 0) {
-                            geoRing.maxDist = params.maxRadius
-                        }
-
-                        // Since (locatingType - 4) == 2 only for 6, type 4 adds the list from
-                        // createGeoServiceRequests, type 2 adds one createGeoServiceRequest and
-                        // type 6 adds both. Any other type, such as 1 or 3, sends an empty request
-                        // list.
-                        if (params.locatingType == 4 || (params.locatingType - 4) == 2) {
-                            regionAsHciRequest.addAll(session.createGeoServiceRequests(geoRing, null, params))
-                        }
-                        if (params.locatingType == 2 || (params.locatingType - 4) == 2) {
-                            regionAsHciRequest.add(LocationRequestHandler.createGeoServiceRequest(geoRing, null, params))
-                        }
-                        session.createRequest(regionAsHciRequest)
-                    }
-                    // region query
+                    // search an area, either a ring around a point or a rectangular region
                     else -> {
-                        val regionAsHciRequest = ArrayList<Any>()
-                        // HCICoord takes longitude before latitude, both as E6 integer values.
-                        val boundingBoxLL = HCICoord(params.boundingBoxLL.longitudeE6, params.boundingBoxLL.latitudeE6)
-                        val boundingBoxUR = HCICoord(params.boundingBoxUR.longitudeE6, params.boundingBoxUR.latitudeE6)
-                        val geoRect = HCIGeoRect(boundingBoxLL, boundingBoxUR)
-
-                        // Same type selection as the ring branch, but with a rectangle in place of
-                        // a ring.
-                        if (params.locatingType == 4 || (params.locatingType - 4) == 2) {
-                            regionAsHciRequest.addAll(session.createGeoServiceRequests(null, geoRect, params))
-                        }
-
-                        if (params.locatingType == 2 || (params.locatingType - 4) == 2) {
-                            regionAsHciRequest.add(LocationRequestHandler.createGeoServiceRequest(null, geoRect, params))
-                        }
-
-                        // Only region requests carry the graph, sub-graph and view indices, set on
-                        // the combined request after it is built.
-                        val graphIndex = params.graphIndex
-                        val subGraphIndex = params.subGraphIndex
-                        val viewIndex = params.viewIndex
-
-                        session.createRequest(regionAsHciRequest).apply {
-                            this.graphIdx = graphIndex
-                            this.subGraphIdx = subGraphIndex
-                            this.viewIdx = viewIndex
+                        // Exactly one of the two shapes is set, the other one stays null.
+                        val geoRing = if (params.isUseRegion) null else searchRing(params)
+                        val geoRect = if (params.isUseRegion) searchRect(params) else null
+                        val areaAsHciRequest = ArrayList<Any>()
+
+                        // Type 4 adds the list from createGeoServiceRequests, type 2 adds one
+                        // createGeoServiceRequest and type 6 adds both. Any other type, such as 1
+                        // or 3, sends an empty request list.
+                        if (params.locatingType == 4 || params.locatingType == 6) {
+                            areaAsHciRequest.addAll(session.createGeoServiceRequests(geoRing, geoRect, params))
+                        }
+                        if (params.locatingType == 2 || params.locatingType == 6) {
+                            areaAsHciRequest.add(LocationRequestHandler.createGeoServiceRequest(geoRing, geoRect, params))
+                        }
+
+                        session.createRequest(areaAsHciRequest).apply {
+                            // Only region requests carry the graph, sub-graph and view indices, set
+                            // on the combined request after it is built.
+                            if (params.isUseRegion) {
+                                this.graphIdx = params.graphIndex
+                                this.subGraphIdx = params.subGraphIndex
+                                this.viewIdx = params.viewIndex
+                            }
                         }
                     }
                 }
 
-                // Same execution path as geoFeatureSearch, but results are parsed with
-                // parseLocations and the useMasts value chosen above.
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        val parser = session.parser
-                        val result: HCIResult = hciClient.performRequest(request)
-                        parser.parseLocations(result, useMasts)
-                    }.onFailure { t ->
-                        if (!t.isHandledError()) throw t
-                        t.printStackTrace()
-                    }
+                // Unlike geoFeatureSearch, results are parsed with parseLocations and the useMasts
+                // value chosen above.
+                performSearch {
+                    val parser = session.parser
+                    val result: HCIResult = hciClient.performRequest(request)
+                    parser.parseLocations(result, useMasts)
                 }
             }
         }
